When a geolocation request during onboarding finishes successfully but carries no location, the onboarding controller is told neither that it succeeded nor that it failed, and the tracker's high accuracy is never released. Such a result should count as a failed geolocation and release high accuracy like every other outcome. The "locationInfo is null" check should still be raised, but only after that.

The geolocation branch marks the request as done through geoRequestDone and then sorts the outcome. A cancelled task calls nothing, a failed one calls onGeoLocationFailed, and a successful one reads task.locationInfo. If that is null, the handler calls Checks.fail and returns. The return sits above the releaseHighAccuracy call, so this one path leaves the tracker in high accuracy, and the comment above the branch even lists it as the exception. The same return also means that neither onGeoLocationFailed nor onGeoLocationDone runs, although the request is already flagged as done.

Take a task with isCancelled() false, isSuccess() true and locationInfo null. Today geoRequestDone becomes true, Checks.fail receives "locationInfo is null", and the handler leaves with no callback and no release. With the change, onGeoLocationFailed runs, releaseHighAccuracy follows, and then Checks.fail gets the same text. For a task with a non-null locationInfo the sequence is what it is now: userLocation is set, the location is selected and applied, onGeoLocationDone runs, and high accuracy is released.

Treating the missing location as a failure fits the callbacks that already exist. There is nothing to pass to manager.select, so onGeoLocationDone would announce a selection that never happened, while staying silent leaves the controller without an outcome. Calling releaseHighAccuracy just before the return would be shorter, but it would duplicate the release and still leave the controller uninformed. Turning the null test into an if/else removes the early exit, so all outcomes reach the single release at the bottom. I also considered releasing before the outcome is sorted, but that would swap the order of callback and release for the ordinary cases, which nobody needs.

The position of Checks.fail deserves care. The return after it suggests that it can come back normally, but whether it sometimes throws still has to be checked. I therefore only remember that the location was missing and raise the check after the release, so the cleanup holds either way. The visible cost is ordering: the check now comes after the failure callback instead of ahead of everything. The flag starts out false and is set only in the null case, so a cancelled task never raises the check, whatever its locationInfo holds. The comment about the skipped release becomes untrue and has to be reworded.

LocationOnboardingController registers this handler with itself, the task and the tracker, and that call needs no change. Its onGeoLocationFailed probably needs nothing from the task, since it takes no argument, but it is worth confirming that it copes with a task that reports success. A test should pin down the null-location case: one failure callback, no done callback, userLocation untouched, one release, and the check raised after the release. Companion cases for cancelled, failed and located tasks should each expect exactly one release and no check.

@@ -75,27 +75,34 @@
                 controller.geoRequestDone = true;
                 MpLoggerKt.p("LocationOnboardingController", "onGeoLocationTaskFinished: cancelled=" + task.isCancelled() + ", success=" + task.isSuccess());
                 // A cancelled task triggers neither callback, and a failed one calls
-                // onGeoLocationFailed. High accuracy is released on every path except a successful
-                // task with null locationInfo, whose return skips the release.
+                // onGeoLocationFailed. A successful task with null locationInfo has nothing to
+                // select, so it counts as failed too. High accuracy is released in all these cases.
+                boolean locationMissing = false;
                 if (!task.isCancelled()) {
                     if (!task.isSuccess()) {
                         controller.onGeoLocationFailed();
                     } else {
                         LocationInfo info = task.locationInfo;
                         if (info == null) {
-                            Checks.fail("locationInfo is null");
-                            return;
+                            locationMissing = true;
+                            controller.onGeoLocationFailed();
+                        } else {
+                            controller.userLocation = info;
+                            MpLoggerKt.p("LocationOnboardingController", "onGeoLocationTaskFinished: locationId=".concat(info.getId()));
+                            // The location is selected and applied on the location manager before
+                            // onGeoLocationDone runs, so the callback sees the new selection.
+                            manager.select(info);
+                            manager.apply();
+                            controller.onGeoLocationDone();
                         }
-                        controller.userLocation = info;
-                        MpLoggerKt.p("LocationOnboardingController", "onGeoLocationTaskFinished: locationId=".concat(info.getId()));
-                        // The location is selected and applied on the location manager before
-                        // onGeoLocationDone runs, so the callback sees the new selection.
-                        manager.select(info);
-                        manager.apply();
-                        controller.onGeoLocationDone();
                     }
                 }
                 ((LocationTracker) t).releaseHighAccuracy();
+                // The missing location is reported last, so that neither the callback nor the
+                // release depends on whether the check returns.
+                if (locationMissing) {
+                    Checks.fail("locationInfo is null");
+                }
                 break;
             }
             case 3: {
